Tapping a photo or document in the group chat can open the wrong message's attachment, or crash. The adapter shares its list with the caller, and a tap is looked up by row position in that list. If the caller has already inserted, removed or cleared messages but not yet notified the adapter, the position no longer matches what the row shows.

A tap should always act on the message the row is displaying. A path that arrives while a tap is being handled should not swallow it either. Calling the adapter's onClick directly with a position should keep using the list.

The adapter keeps the caller's own list, and the comment on the field says that items the caller adds or changes show up once the adapter is notified. Tap handling does not respect that last condition. onClick receives a row position and runs messages.get(position) on the live list, so it sees changes at once, while the row on screen still shows whatever it was bound to earlier.

Those two views of the conversation agree only when every list change is followed by its notification before any tap can be delivered. As far as I know, ChatActivity builds the adapter from its messagesList and registers itself as the action listener, so the list is owned outside this class. Whether there is a gap between changing it and notifying still has to be checked there, but clearing a list, waiting for a reload and then notifying is an ordinary pattern, and nothing here protects a tap in that window.

Take a list holding a photo message A at index 0 and a document message B at index 1, both with local paths, and both rows bound. The caller inserts a text message H without attachments at index 0 and has not notified yet. The user taps A's picture, and the position handed over is still 0. Under the present lines messages.get(0) is H, haveAttachment() is false, and the tap ends in log lines only. A tap on B's row arrives with position 1, which is now A, so the photo opens instead of the document. With the new lines the first tap calls showImage with A's path and URL, and the second calls showDoc with B's path.

The second example is harsher. The caller clears the same list before refilling it, and the user taps row 0. The first log statement in onClick already evaluates messages.get(0) on an empty list, which throws IndexOutOfBoundsException. If the tap is answered from what the row was bound to, A is still known and its photo opens, which is what the user sees and expects.

So the cause is that the position is the wrong key. It describes the rows as last notified, while the list may be ahead of them. The right key is the row itself, and onBindViewHolder is the single point where a holder and a message are paired. I record that pair there in shownMessages, fetching the message once so that the recorded item and the one passed to setData are the same object.

A bounds check in onClick is the obvious smaller remedy, but it only turns the crash into a silent tap and leaves the wrong attachment opening in the insertion case. Copying the list in the constructor is another option, but then items the caller adds later would never appear without a new way to hand them over, which contradicts the documented sharing. Keeping the list shared and remembering only what is bound leaves the caller's side alone.

The holder's listener hands over a view and a position, not the holder. I could walk up from the tapped view to its row, but it is simpler to give each holder its own listener that captures that holder. That is why onCreateViewHolder no longer passes this, and a small listenToRow method installs the listener inside the existing check that a holder was created. The position argument goes unused in that listener, deliberately, and a comment says so.

The adapter still implements OnViewClickListener, and its onClick stays public with the same signature. Code that calls it directly, probably including a test, gets the message at that position in the list, as today. Both routes end in one private method, openAttachment, so the choice between image, document and not loaded yet is written only once.

Moving that decision also lets me close a smaller hole. The present code asks for the path afresh in each condition: first that it is not null, then, in the else branch, that it is null. If a download stores the path from another thread between the two questions, both conditions are false and the tap does nothing. Reading haveAttachment, the path and the URL once into locals means a message with an attachment always takes exactly one branch. The log texts and the order of the checks stay as they are.

Messages changed in place need a thought, because the map holds the object and not a copy of its fields. When the caller sets a path on the same message after a download, the next tap reads the new path, just as it does now. When the caller replaces the object in the list, the row answers for the old one until it is bound again, and that matches the rule that changes show up on notification.

The map must not keep rows alive with stale messages, so onViewRecycled drops the entry and calls through to the superclass. A holder that is reused is bound again and gets a fresh entry, which also overwrites any earlier one when a row is rebound without being recycled. If a late tap reaches a holder with no entry, the listener ignores it, since there is no displayed message to act on. Lookup relies on holders being compared by identity, which is the default for RecyclerView.ViewHolder, assuming the subclass does not redefine it.

A test should bind rows for a photo and a document, insert a message at the front of the shared list without notifying, tap both rows and expect showImage and showDoc with the paths of the messages originally bound. A second case should clear the list before the tap and expect the same call with no exception. A third should set a path on a bound message in place and expect the image or document callback and not notLoading. A direct onClick with a position should still be pinned to the list's current content. The class comment and the comment on the callbacks both describe taps as passing through onClick, so they need rewording too.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of GroupChatItem messages to two row layouts, one for the current user's messages
  * and one for everyone else's, picked through getItemViewType from each item's message type. Each
- * holder created here gets this adapter as its click listener, so a tap on a row's image or
- * document area arrives in onClick with that row's position. onClick looks at the message's first
- * attachment and forwards to the OnActionListener given to setOnActionListener; if none was given,
- * the tap is only logged.
+ * holder created here gets its own click listener, so a tap on a row's image or document area is
+ * answered for the message that row was last bound to, even if the list has changed since. The
+ * message's first attachment decides what is forwarded to the OnActionListener given to
+ * setOnActionListener; if none was given, the tap is only logged.
  */
 package com.dortebex.app.ui.chat.chatRecyclerView;
 
@@ -19,6 +19,8 @@
 import com.dortebex.app.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GroupChatAdapter extends RecyclerView.Adapter<GroupChatAdapterViewHolder>
         implements GroupChatAdapterViewHolder.OnViewClickListener {
@@ -28,6 +30,11 @@
      * here once the adapter is notified.
      */
     private ArrayList<GroupChatItem> messages;
+    /**
+     * The message each bound row shows. The list can be ahead of the rows until the adapter is
+     * notified, so taps are answered from here and not by position.
+     */
+    private final Map<GroupChatAdapterViewHolder, GroupChatItem> shownMessages = new HashMap<>();
     private OnActionListener onActionListener;
 
 
@@ -54,7 +61,7 @@
                 break;
         }
         if(view != null) {
-            view.setOnViewClickListener(this);
+            listenToRow(view);
         }
 
         return view;
@@ -62,7 +69,27 @@
 
     @Override
     public void onBindViewHolder(GroupChatAdapterViewHolder holder, int position) {
-        holder.setData(messages.get(position));
+        GroupChatItem message = messages.get(position);
+        shownMessages.put(holder, message);
+        holder.setData(message);
+    }
+
+    @Override
+    public void onViewRecycled(GroupChatAdapterViewHolder holder) {
+        shownMessages.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void listenToRow(final GroupChatAdapterViewHolder holder) {
+        holder.setOnViewClickListener(new GroupChatAdapterViewHolder.OnViewClickListener() {
+            @Override
+            public void onClick(View v, int position) {
+                // The position is not used: the list may have changed since this row was bound.
+                GroupChatItem message = shownMessages.get(holder);
+                if(message != null)
+                    openAttachment(message);
+            }
+        });
     }
 
     @Override
@@ -80,35 +107,46 @@
     }
 
     /**
+     * Acts on the message that is at this position in the list now. Taps on rows do not come
+     * through here, see listenToRow.
+     */
+    @Override
+    public void onClick(View v, int position) {
+        openAttachment(messages.get(position));
+    }
+
+    /**
      * An attachment with a local path opens as an image when FileUtil.isImage accepts that path,
      * and as a document otherwise. One with no path yet goes to notLoading with its URL. A message
      * without attachments does nothing beyond logging.
      */
-    @Override
-    public void onClick(View v, int position) {
-        // The holder passes getAdapterPosition(), never RecyclerView.NO_POSITION.
-        LogUtil.d("ChatMessages", "ChatActivity#onCLick#haveAttachment(): " + messages.get(position).haveAttachment());
-        LogUtil.d("ChatMessages", "ChatActivity#onCLick#getAttachmentPath(): " + messages.get(position).getAttachmentPath());
-        LogUtil.d("ChatMessages", "ChatActivity#onCLick#getAttachmentUrl(): " + messages.get(position).getAttachmentUrl());
-        if(messages.get(position).haveAttachment() && messages.get(position).getAttachmentPath() != null){
-            if(FileUtil.isImage(messages.get(position).getAttachmentPath())){
+    private void openAttachment(GroupChatItem message) {
+        // Read once, so a path that arrives meanwhile cannot make the tap miss every branch.
+        boolean haveAttachment = message.haveAttachment();
+        String path = message.getAttachmentPath();
+        String url = message.getAttachmentUrl();
+        LogUtil.d("ChatMessages", "ChatActivity#onCLick#haveAttachment(): " + haveAttachment);
+        LogUtil.d("ChatMessages", "ChatActivity#onCLick#getAttachmentPath(): " + path);
+        LogUtil.d("ChatMessages", "ChatActivity#onCLick#getAttachmentUrl(): " + url);
+        if(haveAttachment && path != null){
+            if(FileUtil.isImage(path)){
                 LogUtil.d("ChatMessages", "ChatActivity#onCLick#showImage");
                 if(onActionListener != null)
-                    onActionListener.showImage(messages.get(position).getAttachmentPath(), messages.get(position).getAttachmentUrl());
+                    onActionListener.showImage(path, url);
             }else {
                 LogUtil.d("ChatMessages", "ChatActivity#onCLick#showDoc");
                 if(onActionListener != null)
-                    onActionListener.showDoc(messages.get(position).getAttachmentPath());
+                    onActionListener.showDoc(path);
             }
-        } else if(messages.get(position).haveAttachment() && messages.get(position).getAttachmentPath() == null){
+        } else if(haveAttachment){
             LogUtil.d("ChatMessages", "ChatActivity#onCLick#notLoading");
             if(onActionListener != null)
-                onActionListener.notLoading(messages.get(position).getAttachmentUrl());
+                onActionListener.notLoading(url);
         }
     }
 
     /**
-     * Callbacks raised from onClick: notLoading for an attachment that has no local path,
+     * Callbacks raised from openAttachment: notLoading for an attachment that has no local path,
      * showImage and showDoc for one that has it.
      */
     public interface OnActionListener {
